The tap helper in the photo and video test waits for a number of items without header or footer rows, yet treats the position it is given as a raw row number. On a list with a header it clicks the header or the item before the intended one. Position should count the same items as the expected count, so that a test opens the entry it names. Cover this with a test.

The tap helper takes two numbers that ought to speak the same language. The first, count, is compared with items(list), which returns list.getCount() minus extra, the header and footer rows. The second, position, goes straight into list.getAdapter().getView and performItemClick. On a ListView with headers, both of those number rows from the first header. So the wait is expressed in items and the click in rows, and the two agree only when there is no header.

Take a ListView with one header, one footer and the entries 2016-05 and 2016-04. It has four rows, and items gives 2, so a call with count 2 passes the wait. With position 0 the present code clicks row 0, the header, and a listener asking for the item there gets null. With position 1 it clicks row 1, which is 2016-05, although the caller means the second entry. Adding the header count gives row 1 for position 0 and row 2 for position 1, so the listener sees 2016-05 and then 2016-04. The second failure is the nastier one, because a valid screen opens with the wrong data and the blame falls on the app.

I could instead leave position as a row and make every caller add the headers, but that spreads knowledge of a list's layout over the tests and leaves the mismatch with count in place. Changing items to include headers is worse: LoginTest waits on its result for an expected count and must keep getting the same number. Shifting the position inside tap keeps items as it is and fixes the meaning in one spot.

Only headers matter for the shift, since footers come after the items. A list that is not a ListView gets a shift of 0, and so does a ListView without headers, so those taps click exactly the row they click today. The click's id argument stays position: for a wrapped adapter the id comes from the inner adapter, which for an ArrayAdapter is the item's own index. The header count has to be read after the wait, in case a screen adds its header while loading. Any other test that calls tap on a list with headers and already compensates for them would need its position lowered; that still has to be checked.

The test should not depend on which app screens happen to have headers, so I build a bare activity with a ListView holding a header, a footer and two month strings. It pins that items gives 2, then taps positions 0 and 1 and checks which string the listener receives. Checking both positions matters, because the first catches a click on the header and the second catches the off-by-one between real entries. The footer is there to show that it counts towards neither number.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
@@ -49,13 +51,36 @@
 		return list.getCount() - extra;
 	}
 
-	/** Waits for the list to hold count items, then taps the one at position. */
+	/** Waits for the list to hold count items, then taps the one at position. Neither number includes header rows. */
 	static void tap(Activity a, int id, int count, int position) {
 		AbsListView list = (AbsListView) a.findViewById(id);
 		App.until(() -> items(list) == count);
+		// The adapter and the click listener number the rows from the first header, so the item's
+		// row lies behind all header rows.
+		int row = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
 		// The adapter builds a fresh row view for the click, so the row does not need to be on
 		// screen.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, position);
+	}
+
+	@Test
+	public void tapSkipsTheHeaderRowsOfAList() {
+		Activity a = Robolectric.buildActivity(Activity.class).create().get();
+		ListView list = new ListView(a);
+		list.setId(R.id.listView1);
+		list.addHeaderView(new TextView(a));
+		list.addFooterView(new TextView(a));
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "2016-05", "2016-04" }));
+		a.setContentView(list);
+		String[] tapped = new String[1];
+		list.setOnItemClickListener((parent, view, row, id) -> tapped[0] = (String) parent.getItemAtPosition(row));
+
+		assertEquals(2, items(list));
+		// A tap on the header row would leave null here.
+		tap(a, R.id.listView1, 2, 0);
+		assertEquals("2016-05", tapped[0]);
+		tap(a, R.id.listView1, 2, 1);
+		assertEquals("2016-04", tapped[0]);
 	}
 
 	@Test
